The 42 source values behind attr[79] and attr[92] are written out twice in buildRef: once as the list the restriction filters, and again as a deeply nested string join for attr[92]. A comment asks maintainers to keep the two in step by hand. If a value goes into the list but not the join, attr[92] silently fails to reflect it. Please have the source values stated in one place so the two cannot drift apart, and make the join readable. The form must behave exactly as today, with the same values, order, restriction and observer.

The restriction on attr[79] and the expression on attr[92] both depend on the same source values, the entries from 340/1001 through 340/1311. Today buildRef spells those entries out in two forms. The first is an ExprList of VariableAttr objects that becomes local 1 of the restriction. The second is a left-nested tower of ExprAddString calls, where each value is wrapped in ExprDouble2String. The comment above the tower says outright that its list must match local 1, and that a value added there but not here would not be reflected in attr[92].

That rule is held up only by the comment. The restriction's condition is an ExprAnythingIn over attr[92], and attr[79] is registered as its observer, so the joined string probably acts as the change signal for the whole filtering step. If the two lists disagree, nothing fails to compile. A value missing from the join just never shows up in attr[92], and the filtered columns can presumably go stale when only that value changes. That is a quiet fault, and hard to trace back to a forgotten line.

The tower is also awkward to work on. Adding one value means another opening ExprAddString at the top, far from the new argument and its closing parenthesis at the bottom. With 42 values there are 41 nested calls, and their openings are packed into four long lines. The shape is perfectly regular, so a loop can express it without losing anything.

I therefore want a single statement of the source values, with both consumers reading from it. The entries stay as they are, but become the body of a small private method, sourceValues, that returns an Expr array. The restriction wraps that array in its ExprList, and a second method, joinedSourceValues, folds it into the string expression.

The obvious shortcut is one local array in buildRef handed to both consumers. I prefer not to do that. At present the list and the join each construct their own VariableAttr and AttrRefWithIndex objects, so no such node belongs to two expressions. Whether these classes tolerate being shared depends on whether they keep state about their owner, and that would have to be checked. Having sourceValues build new objects on each call avoids the question: the restriction calls it once, the join calls it once, and they get separate nodes just as they do now.

Another possibility is an array of bare index numbers with a loop that builds the references. That would be shorter, but it rewrites every entry of a list that is already readable, and each rewritten number is a chance for a typo. Keeping the existing entries in place means the order of the restriction's list is untouched, and only the join has to be compared against it.

The fold must reproduce the tree exactly, not merely an equivalent string. Take just three values, 340/1001, 340/1009 and 340/1016, and call their converted forms a, b and c. The present nesting gives Add(Add(a, b), c). In the new loop joined starts as a, becomes Add(a, b) at index 1, and becomes Add(Add(a, b), c) at index 2. Over 42 entries the loop runs from 1 to 41, creates the same 41 additions, and appends 340/1311 last, so it is still the outermost right operand.

The gain shows when the list grows. Suppose a value at a further index, say 340/1320, is added at the end of the restriction's list with its constant. Under the present lines the join still ends at 340/1311, so attr[92] is the same string whether the new value is empty or filled. Under the new lines the loop runs one step further and 340/1320 becomes the last operand, without anyone touching the join.

Getting the list into its own method means the restriction around it has to move too, because the list sits in the middle of that expression. I keep the cached constants in buildRef as a local array named constants and pass them with attr to filledValuesRestriction, which builds the same Restriction: the condition on attr[92], local 0 from the constants, local 1 from the source values, and then the two filtering bindings and the actions as they stand. The closing brackets lose one parenthesis, since the setRestriction call now sits in buildRef.

The order of the wiring calls matters more than where the objects are built. buildRef still sets the restriction on attr[79] first, then the expression on attr[92], and only then registers attr[79] as its observer, so the existing comment about the observer coming after the expression remains true. The page creates this group through the constructor taking a form, a parent section, a name and a number, and I leave that signature alone. The new methods are private and static because they need nothing from the instance beyond the attr table passed in.

One manual rule remains. The constants and the source values are paired by position, so a new source value still needs its constant at the matching place, and the comment above the constants should now point at sourceValues. I do not try to merge the two into pairs here: that would touch every entry and serves a different purpose. The fold also assumes at least one source value, which a fixed list satisfies. The comment asking for the join to be matched by hand goes away, because that duty no longer exists.

A test should pin the expression structure. Walking attr[92] after buildRef, it should find 41 left-nested additions whose operands run from 340/1001 to 340/1311 in the order of the restriction's local 1. A second check should fill only the first and third source values and expect attr[81] to be 2, with the matching constants in attr[86] and the two values in attr[90]. It is also worth asserting that the list and the join hold distinct VariableAttr instances, so that a later tidy-up does not start sharing them unnoticed.

@@ -5,7 +5,8 @@
  * registered as its observer. The restriction on attr[79] pairs the same 42 source values with 42
  * cached constants and keeps the pairs whose value is not empty. It then writes the count and both
  * filtered columns into attr[81], attr[86] and attr[90]. buildRef loops over the subNode array the
- * constructor fills, so it must run after construction.
+ * constructor fills, so it must run after construction. The 42 source values are listed once, in
+ * sourceValues().
  */
 package se.bralavel.dc.root;
 
@@ -82,15 +83,27 @@
       // non-empty second elements. Example: if only the 1st and 3rd values are filled, local 2
       // holds the 1st and 3rd constants, local 3 the two values, attr[81] gets 2, and attr[86] and
       // attr[90] get those two columns. Both lists must keep the same length and order, so a new
-      // source value needs its constant at the same position.
-      attr[79].setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr(attr[92])), new Expr[] { new ExprLocBind(new LocBind[] {
-            new LocBind(0, new ExprList(new Expr[] { Cache.group18.value8948, Cache.group18.value8950, Cache.group18.value8952, Cache.group18.value8954, Cache.group18.value8956, Cache.group18.value8958, Cache.group18.value8960,
+      // source value in sourceValues() needs its constant at the same position here.
+      Expr[] constants = new Expr[] { Cache.group18.value8948, Cache.group18.value8950, Cache.group18.value8952, Cache.group18.value8954, Cache.group18.value8956, Cache.group18.value8958, Cache.group18.value8960,
                Cache.group18.value8962, Cache.group18.value8964, Cache.group18.value8966, Cache.group18.value8968, Cache.group18.value8970, Cache.group18.value8972, Cache.group18.value8974, Cache.group18.value8976, Cache.group18.value8978,
                Cache.group18.value8980, Cache.group18.value8982, Cache.group18.value8984, Cache.group18.value8986, Cache.group18.value8988, Cache.group18.value8990, Cache.group18.value8992, Cache.group18.value8994, Cache.decimaryFieldGroup.value4751,
                Cache.group18.value8997, Cache.group18.value8999, Cache.group19.value9001, Cache.group19.value9003, Cache.group19.value9005, Cache.group19.value9007, Cache.group19.value9009, Cache.group19.value9011, Cache.group19.value9013,
-               Cache.group19.value9015, Cache.group19.value9017, Cache.group19.value9019, Cache.group19.value9021, Cache.group19.value9023, Cache.group19.value9025, Cache.group19.value9027, Cache.group19.value9029 })),
-
-            new LocBind(0, new ExprList(new Expr[] {
+               Cache.group19.value9015, Cache.group19.value9017, Cache.group19.value9019, Cache.group19.value9021, Cache.group19.value9023, Cache.group19.value9025, Cache.group19.value9027, Cache.group19.value9029 };
+      attr[79].setRestriction(filledValuesRestriction(attr, constants));
+      attr[92].setExpr(joinedSourceValues());
+
+      // Registers attr[79] as an observer of attr[92]. It comes after attr[92] gets its
+      // expression, so what attr[79] observes is the joined string built above.
+      attr[92].setObserver(attr[79]);
+   }
+
+   /**
+    * The source values read by both the restriction and the joined string. Each call builds new
+    * objects, so the two expressions share no nodes.
+    */
+   private static Expr[] sourceValues()
+   {
+      return new Expr[] {
                  new VariableAttr(new AttrRefWithIndex(340, 1001, 7, ValueInt.valueInt1)),
                   new VariableAttr(new AttrRefWithIndex(340, 1009, 7, ValueInt.valueInt1)),
                   new VariableAttr(new AttrRefWithIndex(340, 1016, 7, ValueInt.valueInt1)),
@@ -132,7 +145,15 @@
                   new VariableAttr(new AttrRefWithIndex(340, 1287, 7, ValueInt.valueInt1)),
                   new VariableAttr(new AttrRefWithIndex(340, 1294, 7, ValueInt.valueInt1)),
                   new VariableAttr(new AttrRefWithIndex(340, 1304, 7, ValueInt.valueInt1)),
-                  new VariableAttr(new AttrRefWithIndex(340, 1311, 7, ValueInt.valueInt1)) })),
+                  new VariableAttr(new AttrRefWithIndex(340, 1311, 7, ValueInt.valueInt1)) };
+   }
+
+   /** Builds the restriction of attr[79]; the comment in buildRef explains its locals. */
+   private static Restriction filledValuesRestriction(Attr[] attr, Expr[] constants)
+   {
+      return new Restriction(new ExprAnythingIn(new VariableAttr(attr[92])), new Expr[] { new ExprLocBind(new LocBind[] {
+            new LocBind(0, new ExprList(constants)),
+            new LocBind(0, new ExprList(sourceValues())),
 
            new LocBind(0, new ExprForall(new ExprNotEmpty(new ExprSecond(new VariableLocal(2))),
                                                                                 new ExprFirst(new VariableLocal(2)),
@@ -146,63 +167,20 @@
          new ActionList(new Expr[] {
             new ActionAssign(attr[81], new ExprLength(new VariableLocal(2)),false),
             new ActionAssignColumn(attr[86], new VariableLocal(2), false),
-            new ActionAssignColumn(attr[90], new VariableLocal(3), false) })) }));
-
-      // Joins all 42 source values, each converted from a number to a string, by nesting
-      // ExprAddString to the left. The innermost call joins 340/1001 and 340/1009, and each outer
-      // layer appends the next value, ending with 340/1311. The list must match local 1 of the
-      // restriction above; a value added there but not here would not be reflected in attr[92].
-      attr[92].setExpr(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(
-                       new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(
-                       new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(
-                       new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(
-                       new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1001, 7, ValueInt.valueInt1))),
-                       new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1009, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1016, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1023, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1033, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1040, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1047, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1059, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1066, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1073, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1083, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1090, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1097, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1104, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1114, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1121, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1128, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1135, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1142, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1149, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1159, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1166, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1173, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1180, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1189, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1196, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1203, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1212, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1219, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1226, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1235, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1242, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1246, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1250, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1257, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1264, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1271, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1280, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1287, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1294, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1304, 7, ValueInt.valueInt1)))),
-                        new ExprDouble2String(new VariableAttr(new AttrRefWithIndex(340, 1311, 7, ValueInt.valueInt1))))
-);
-
-         // Registers attr[79] as an observer of attr[92]. It comes after attr[92] gets its
-         // expression, so what attr[79] observes is the joined string built above.
-         attr[92].setObserver(attr[79]);
+            new ActionAssignColumn(attr[90], new VariableLocal(3), false) })) });
+   }
+
+   /**
+    * Joins all source values, each converted from a number to a string, by nesting ExprAddString
+    * to the left; each outer layer appends the next value.
+    */
+   private static Expr joinedSourceValues()
+   {
+      Expr[] values = sourceValues();
+      Expr joined = new ExprDouble2String(values[0]);
+      for (int i=1; i<values.length; i++)
+         joined = new ExprAddString(joined, new ExprDouble2String(values[i]));
+      return joined;
    }
 
 
